Tapping a row in the link list does not always open the link the row is showing. The click handler only remembers the row's position and looks the item up in the list again when the tap happens. The adapter holds the caller's own list, so if that list changes between drawing and tapping, the tap can open a different item's URL. It can also crash with an index error when the list has shrunk. A tap should always open the URL of the item whose title the row currently displays.

Today `getView` sets a new anonymous `View.OnClickListener` on `R.id.card_listitem` every time a row is bound. That listener captures the `final int position` parameter, not the `UrlModel` itself. The item is only fetched from `arrUrl` inside `onClick`, through `arrUrl.get(position).getUrl()`. So the title comes from the list as it is at bind time, and the URL comes from the list as it is at tap time. Those two moments can differ.

They can differ because the constructor stores the `ArrayList<UrlModel>` it is given by reference. In the program the list is built by the caller (`arrUrlMlodel`) and handed straight in, so whoever owns it can still change it. The ListView only rebinds rows after a layout pass that follows `notifyDataSetChanged`. Until then, a row that was drawn earlier keeps its old title while its listener reads whatever now sits at that index.

Two examples show the result. Say `arrUrl` holds A, B, C and the third row shows C's title. If the owner removes A before the user taps that row, the current code calls `arrUrl.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` inside the click handler. If the owner instead replaces element 0 with D, the first row still reads A but the tap opens D's URL. With the fix, both taps open the URL of the model that was bound to the row, which is C in the first case and A in the second. That matches what the user sees.

The most direct fix is to read the item once per bind into a local `final UrlModel` and let the anonymous listener capture that. That alone would be correct. I prefer a slightly different shape. The card's tag holds the model the row was last bound to, and a single listener owned by the adapter opens whatever model the clicked card carries. One benefit is that the "what does this row represent" state lives on the row view itself, where it is replaced exactly when the title is replaced. Another is that no new listener object is created for each bind. It also keeps `onClick` from ever touching `arrUrl`, so a change to the list can no longer turn a tap into a crash.

The shared listener is an instance field initialised inline. It reads `context`, `application` and `gaPDFName` only when a click happens, and by then the constructor has assigned them. It calls `Constants.gotoBrowser` with the same argument order as today: context, application, `0`, `gaPDFName`, then the URL. The caller therefore sees the same browser call, just with the right URL. I check the tag with `instanceof UrlModel` before casting. Every bind sets the tag before installing the listener, so even a tag set in the caller-supplied layout is overwritten before any click, and the check is only a guard.

In `getView` I fetch `arrUrl.get(position)` once into a local. That one object sets the card's tag and the `R.id.t` title, so the two can never come from different list states within a single bind. The `position` parameter stays as it is. `getCount`, `getItem` and `getItemId` are not part of the problem and stay unchanged. So do inflation and the recycling check on `convertView`.

Two comments become false and need new wording. The one above the listener says the listener is replaced on every bind so a recycled row opens the URL of its current position. Now the tag is what gets replaced, and the row opens its bound model, not whatever is at its position at tap time. The class header says a tap hands "that model's URL" to `Constants.gotoBrowser`. I make it say the model is the one the row was last bound to, which is the one whose title it shows.

For edge cases, recycled rows remain correct because every bind overwrites the tag along with the title. A row that has not yet been rebound after a list change now opens what it displays instead of failing. A `UrlModel` with a null URL goes to `gotoBrowser` just as it would today.

A test should bind a row for position 2 of a three-item list, remove the first item from the backing list without rebinding, and perform a click on the card. It should assert that the URL handed over is the third original item's URL and that nothing throws. A second case should replace an element in place and check that the click still uses the model that was bound. A third should rebind a recycled view to a different position and confirm that the click follows the new title.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of link rows: each UrlModel in arrUrl becomes a row inflated from the layout id
- * passed in, showing its title. Tapping the row's card hands that model's URL to
- * Constants.gotoBrowser, along with gaPDFName, the Application and a 0 argument.
+ * passed in, showing its title. Tapping the row's card hands the URL of the model that row was
+ * last bound to (the one whose title it shows) to Constants.gotoBrowser, along with gaPDFName,
+ * the Application and a 0 argument.
  */
 package com.dalrimex.tamilnadu_textbooks.adapter;
 
@@ -30,6 +31,21 @@
     Application application;
     String gaPDFName;
     private LayoutInflater inflater;
+
+    /**
+     * Shared click handler for every row's card. It opens the UrlModel stored as the card's tag
+     * when the row was last bound, so a tap always matches the title the row is showing, even if
+     * arrUrl has changed since then.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UrlModel) {
+                Constants.gotoBrowser(context, application, 0, gaPDFName, ((UrlModel) tag).getUrl());
+            }
+        }
+    };
 
     public CustomListviewAdapter(Context context, Application application, String gaPDFName, int custom_listview_dialog_item, ArrayList<UrlModel> arrUrl) {
         this.context = context;
@@ -68,15 +84,13 @@
             convertView = inflater.inflate(custom_listview_dialog_item, null);
         }
 
-        // The listener is replaced on every bind, so a recycled row always opens the URL of its
-        // current position.
-        convertView.findViewById(R.id.card_listitem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.gotoBrowser(context, application, 0, gaPDFName, arrUrl.get(position).getUrl());
-            }
-        });
-        ((TextView) convertView.findViewById(R.id.t)).setText(arrUrl.get(position).getTitle());
+        // The item is read once per bind; the card carries it as its tag, so a recycled row opens
+        // the model it was last bound to rather than whatever sits at its position when tapped.
+        final UrlModel item = arrUrl.get(position);
+        View card = convertView.findViewById(R.id.card_listitem);
+        card.setTag(item);
+        card.setOnClickListener(cardClickListener);
+        ((TextView) convertView.findViewById(R.id.t)).setText(item.getTitle());
 
         return convertView;
     }
